The home screen decides what to show along several silent paths. It may fetch rentals online, fall back to stored downloads, or show the empty frame. Background fetches can also be cancelled, arrive late or come back empty, and none of this leaves any trace. When a user sees an empty home screen or no name in the title, nobody can tell from the device log which path was taken or why. The screen should report its decisions and the outcome of each background fetch in the log, without changing what the user sees.

The fragment does its real work in three places: onResume, the ActiveMovies task and initActiveList. onResume reads the user again, then takes one of three branches. If the user is non-anonymous and online, it clears the old adapter's downloads, attaches a fresh adapter and starts ActiveMovies. If there are stored downloads, it shows those. Otherwise it makes the empty frame visible. ActiveMovies then keeps only active rentals, walking the list from last to first. It either fills the adapter or hands over to initActiveList, which again chooses between items, stored downloads and the empty frame. None of these places writes anything to the log. The file does not even import android.util.Log.

That gap matters because the visible result on screen is ambiguous. Suppose a user sees the empty frame. It could mean the user is anonymous, or that there was no connectivity, or that the fetch returned null. It could also mean every rental came back inactive. Each of these ends in the same picture. The same holds for the title: UserSettingsTask may overwrite the fragment's user field with null, or finish after the activity has gone. Either way the title silently stays unchanged.

I am adding a TAG constant and android.util.Log. Then I log at each decision point, using the same vocabulary the code already uses: rentals fetch, stored downloads, adapter, empty frame. I keep to Log.d for normal flow and Log.w for results that point to a failure. A null list from fetchRentalsMovies, a null user from getUserSettings, and a result that arrives after the fragment is no longer added all get Log.w. No visible behaviour changes, and callers that construct HomeFragment or switch to it see exactly what they see today.

In onResume I log one line of inputs just before the branch: whether a user is stored, its type, whether settings are stored or missing, whether the device is online, and how many stored downloads exist. Inside the online branch I add a line saying a rentals fetch is starting into a new adapter. I considered logging in each of the three branches separately. The line of inputs is enough to tell which branch ran, though, and the downloads and empty-frame outcomes are covered again by initActiveList whenever the fetch returns no list or at least one active rental. I deliberately do not log the first name or any other settings content. "stored" or "missing" is all the diagnosis needs.

The logging itself must never throw where the current code does not. In the online branch, the present onResume never calls downloads.size(), and initActiveList only calls it when the adapter is empty. So wherever I print the download count, I guard it as zero when the list is null. That way a null return from getDownloads cannot turn a log line into a crash. The user fields are only read after the null check on user.

For pull-to-refresh and onPause I log the cancellation of a still-running fetch, including its AsyncTask status. This shows whether refreshes are stacking up or whether pauses regularly kill a fetch in flight. In onPause I also log the item count of the adapter whose download listener is being unbound. That helps match binds and unbinds across the adapters that onResume keeps replacing.

ActiveMovies gets an onCancelled override that only logs. A cancelled AsyncTask skips onPostExecute, as the comment on the refresh listener already notes. Today a cancelled fetch simply vanishes. With the override, the log says its result was dropped. Overriding the no-argument onCancelled does not alter cancellation: cancel(true) still interrupts the task, and onPostExecute is still skipped. In onPostExecute, before the existing condition, I log the three ways into the fallback path. The fragment may no longer be added, the result may be null, or the list may be empty. When there is a list, I log how many of the fetched rentals are active once the reverse walk has filtered them. Take a fetch returning A active, B inactive, C active. Today the adapter simply receives C then A, with no trace. Afterwards the log also reads "2 of 3 rentals are active". If all three were inactive, the empty frame may appear, and the log would read "0 of 3", which separates that case from a null fetch.

In UserSettingsTask, doInBackground writes a warning when getUserSettings returns no user. Because that assignment overwrites the fragment's user field, this is exactly the case where the title is left unchanged. It is also when the field briefly holds null until the next onResume reads it again. onPostExecute gets a note when a successful result arrives but the activity is null or finishing. That is the other silent reason the title is not set.

initActiveList gets one line with the adapter count and the number of stored downloads. Its branches follow directly from those two numbers: any items hide the frame, otherwise downloads are set, otherwise the frame is shown. So printing the inputs is clearer than repeating the branch names.

Two edge cases need care. One is the late result: onPostExecute still falls into initActiveList when isAdded() is false, and I leave that behaviour alone. The warning just makes it visible, which is useful if it ever turns out to matter. The other is updateMoviesList, which reruns onResume. Every callback from the adapter will therefore produce a fresh onResume line. That is intended, because it shows how often the adapter forces a full reload.

A test for this should pin down that behaviour is unchanged. With a stubbed service returning a mix of active and inactive rentals, the adapter must still receive only the active ones in reverse order. With a null fetch result and no downloads, the empty frame must still end up visible. A null download list or a null settings user must not cause an exception from the new log lines. On a Robolectric-style setup, the shadow log can additionally assert that a "0 of 3" line and the cancellation line appear in the matching scenarios.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class HomeFragment extends MovieInfoContainer implements UpdateMoviesCallback {
+
+	private static final String TAG = "HomeFragment";
 
 	private RentalsMovieAdapter rentalsMovieAdapter;
 
@@ -127,10 +130,12 @@
 		public void onRefresh() {
 			
 			if (activeMoviesTask != null) {
+				Log.d(TAG, "Pull-to-refresh: cancelling rentals fetch still running, status " + activeMoviesTask.getStatus());
 				activeMoviesTask.cancel(true);
 				activeMoviesTask = null;
 			}
 
+			Log.d(TAG, "Pull-to-refresh: starting rentals fetch");
 			activeMoviesTask = new ActiveMovies(HomeFragment.this);
 			activeMoviesTask.execute();
 
@@ -160,9 +165,18 @@
 
 		List<DownloadState> downloads = Film2HomeDownloadService.getInstance(getActivity()).getDownloads();
 		
+		// Records the inputs of the branch below; the settings content itself is never logged.
+		int storedDownloads = downloads != null ? downloads.size() : 0;
+		if (user == null) {
+			Log.d(TAG, "onResume: no stored user, online " + Utils.isInternetAvailable(getActivity()) + ", " + storedDownloads + " stored downloads");
+		} else {
+			Log.d(TAG, "onResume: user type " + user.getType() + ", settings " + (user.getUserSettings() != null ? "stored" : "missing") + ", online " + Utils.isInternetAvailable(getActivity()) + ", " + storedDownloads + " stored downloads");
+		}
+
 		// The old adapter's downloads are cleared and a new adapter is attached before the fetch
 		// starts, so the task's result goes into the adapter the list now shows.
 		if(user != null && user.getType() != User.TYPE_ANONYMOUS && Utils.isInternetAvailable(getActivity())){
+			Log.d(TAG, "onResume: starting rentals fetch into a new adapter");
 			rentalsMovieAdapter.clearDownloads();
 			rentalsMovieAdapter = new RentalsMovieAdapter(getActivity(), new ArrayList<RentalsMovie>());
 			mActiveMoviesList.setAdapter(rentalsMovieAdapter);
@@ -224,10 +238,12 @@
 		// Cancelling keeps a late fetch result from touching the views after pause, and removing
 		// the scroll listener stops it toggling refresh meanwhile.
 		if (activeMoviesTask != null) {
+			Log.d(TAG, "onPause: cancelling rentals fetch, status " + activeMoviesTask.getStatus());
 			activeMoviesTask.cancel(true);
 			activeMoviesTask = null;
 		}
 		if(rentalsMovieAdapter != null){
+			Log.d(TAG, "onPause: unbinding download listener of adapter with " + rentalsMovieAdapter.getCount() + " items");
 			rentalsMovieAdapter.unbindDownloadListener();
 		}
 		
@@ -243,6 +259,9 @@
 			// Overwrites the fragment's user field with the fetched user; a null result leaves the
 			// title unchanged.
 			user = ServiceManager.getInstance().userService().getUserSettings(getActivity());
+			if (user == null) {
+				Log.w(TAG, "User settings fetch returned no user, action bar title is left unchanged");
+			}
 			if(user != null){
 				return true;
 			}else{
@@ -252,6 +271,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (result && (getActivity() == null || getActivity().isFinishing())) {
+				Log.d(TAG, "User settings arrived after the activity went away, title not set");
+			}
 			if(result){
 				// The activity may have finished or detached while the task ran, so each link is
 				// checked before the title is set.
@@ -283,7 +305,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute; this only records that its result is dropped.
+			Log.d(TAG, "Rentals fetch cancelled, its result is dropped");
+		}
+
+		@Override
 		protected void onPostExecute(List<RentalsMovie> result) {
+			if (!isAdded()) {
+				Log.w(TAG, "Rentals fetch finished after the fragment left its activity");
+			} else if (result == null) {
+				Log.w(TAG, "Rentals fetch returned no list, falling back to stored downloads");
+			} else if (result.size() == 0) {
+				Log.d(TAG, "Rentals fetch returned an empty list, falling back to stored downloads");
+			}
 			// isAdded guards against a result that arrives after the fragment has left its
 			// activity.
 			if (isAdded() && (result != null) && (result.size() > 0)) {
@@ -293,6 +328,7 @@
 				for (int i = result.size() -1; i >= 0 ; i--)
 					if(result.get(i).isActive())
 						tempResult.add(result.get(i));
+				Log.d(TAG, "Rentals fetch: " + tempResult.size() + " of " + result.size() + " rentals are active");
 				if (!tempResult.isEmpty()) {
 					if (rentalsMovieAdapter.getCount() > 0)
 						rentalsMovieAdapter.removeAllItems();
@@ -323,6 +359,7 @@
 	private void initActiveList(RentalsMovieAdapter adapter) {
 		int countActiveList = adapter.getCount();
 		List<DownloadState> downloads = Film2HomeDownloadService.getInstance(getActivity()).getDownloads();
+		Log.d(TAG, "initActiveList: " + countActiveList + " items in adapter, " + (downloads != null ? downloads.size() : 0) + " stored downloads");
 		if (countActiveList > 0) {
 			mNoActiveMoviesFrame.setVisibility(View.GONE);	    			
 		} else if (downloads.size() > 0){
